Every incoming push message pays for work it may not need: the body is turned back into text even when the message type is never shown, and the release setting is looked up even for messages without the debug flag. Message handling should do that work only when its result matters, with the same notices shown.

onMessageReceived runs for each push that arrives, so its fixed cost is paid every time. Right after reading type it calls getString("body"), which for an object value writes the whole parsed tree back out as JSON text. It then reads IsRelease through PackageUtil.getConfigBoolean, probably a lookup in the package's metadata, before testing debug && isRelease. Yet the text is only needed by showNotice in case 1, and the setting only counts when debug is true.

I want both costs to sit behind the condition that makes them useful. Putting the config call on the right of && lets short-circuiting skip it for ordinary messages. Reading the body text inside case 1, after noticeType has been obtained, limits serialization to messages that can really become a notice. I could store IsRelease in a field instead, but that adds state to save a call that most messages need not make at all. Calling toString on jsonObjectBody is also possible, but keeping getString leaves the text handed to showNotice produced exactly as it is today.

Take {"type":2,"body":{"noticeType":2}}. Today the body is serialized and IsRelease is read, then the switch matches nothing. With the new order neither happens, and still nothing is shown. For {"type":1,"body":{"noticeType":2}} the body is serialized once as before, IsRelease is no longer read, and showNotice gets the same three arguments.

The empty-text check has to move along with the body, so that showNotice is still never given empty text. A type 1 message with a missing body is still dropped, because getJSONObject throws a JSONException that the inner catch absorbs; a missing body on any other type simply goes unnoticed, and that message showed nothing anyway. A debug message without a body now reads the setting before it is dropped, which is harmless. A test should pin down that a debug message in a release build stays hidden, that a type 1 message without the flag is shown without a config read, and that other types post nothing.

@@ -161,17 +161,11 @@
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(msg);
             int type = jsonObject.getInt("type");
-            // For an object value getString yields its JSON text, which showNotice later parses as
-            // a PushNotice; getJSONObject below reads the same field as an object.
-            String body = jsonObject.getString("body");
             // debug counts as false when it is absent or null.
             boolean debug = jsonObject.isNull("debug") ? false : jsonObject.getBoolean("debug");
-            if (TextUtils.isEmpty(body)) {
-                return;
-            }
-            boolean isRelease = PackageUtil.getConfigBoolean(context, "IsRelease");
-            // Debug-flagged messages are shown only in builds whose IsRelease config is false.
-            if (debug && isRelease) {
+            // Debug-flagged messages are shown only in builds whose IsRelease config is false; the
+            // config is read for those messages alone.
+            if (debug && PackageUtil.getConfigBoolean(context, "IsRelease")) {
                 return;
             }
             // Only type 1 is handled and other types are ignored; a body without an integer
@@ -181,6 +175,12 @@
                     try {
                         JSONObject jsonObjectBody = jsonObject.getJSONObject("body");
                         int noticeType = jsonObjectBody.getInt("noticeType");
+                        // getString writes the body object back out as JSON text, so it is called
+                        // only for messages that showNotice will parse as a PushNotice.
+                        String body = jsonObject.getString("body");
+                        if (TextUtils.isEmpty(body)) {
+                            return;
+                        }
                         showNotice(context, noticeType, body);
                         break;
                     } catch (JSONException e) {
